The remote analytics serializer sends every string and long parameter of an event, however many there are and however long the strings run. An endpoint that caps either one may reject or drop such an event. Let a caller give, when building the serializer, a maximum number of parameters followed by a maximum string value length, both at least 1 and otherwise refused with an IllegalArgumentException. Past the first limit, new keys are left out, while a repeated key still takes its latest value. Longer strings are shortened without splitting a surrogate pair. Building it without arguments must produce the same output as today.

The loop over the event's parameters puts each string or long one into a flat JSON object under its key. A string value goes in through addProperty exactly as it comes, and a long value likewise. Nothing there looks at how many entries the object already holds or how long a string is, so the size of the outgoing event is decided entirely by whoever filled in the parameters. The comment above the loop names only two reductions: a shared key overwrites the earlier value, and Unknown parameters are left out.

That is a gap on the remote side in particular. Analytics endpoints commonly cap the number of parameters per event and the length of a text value, and one oversized value can cost the whole event. I don't know which limits the receiving server applies here, if any, so I should not build figures in. What I can offer is a way to state the limits at the point where the serializer is built and have them honoured while the object is being assembled.

This has to be opt-in. AnalyticsRequestSerializer registers the serializer for AnalyticsEvent using a constructor without arguments, and that call must keep compiling and keep producing the same JSON. The class declares no constructor now, so as soon as I add one with parameters the implicit one vanishes; I need to declare the empty one explicitly. It can delegate with Integer.MAX_VALUE for both limits. No string can be longer than that, and no realistic event has that many distinct keys, so default output stays as it is.

I considered trimming the event before it reaches the serializer, but this loop is where keys collapse. Counting parameters beforehand would count duplicates that never reach the wire. Counting entries in the params object as it grows measures what is actually sent, and it also means an Unknown parameter uses up no room, since it never adds an entry.

The count limit needs care with repeated keys. Once the object is full, a parameter whose key is already present does not make it any bigger, so it should still overwrite; otherwise the last-one-wins rule would quietly turn into something else near the limit. Take longs a=1, b=2, c=3, a=9 in that order. Today they give {"a":9,"b":2,"c":3}. With a maximum of 2 parameters, c is skipped because the object already holds two keys, and the final a still lands, giving {"a":9,"b":2}. I check the size first and only look up the key when the object is full. I take the size from entrySet rather than from a size method on JsonObject, because older Gson releases may lack the latter.

For strings, a plain substring is nearly right. With a limit of 4, "abcdef" is written whole today and becomes "abcd". The trap is a character outside the basic plane, which takes two Java chars. "ab" followed by an emoji has length 4, and cutting it at 3 would leave a lone high surrogate, which is not valid text once encoded. When the cut falls between a high and a low surrogate I step back one, so that value becomes "ab". The result may therefore be one char under the limit, never over it. The length is counted in chars, and the constructor comment should say so.

A null string value currently goes straight to addProperty, so the shortening step has to hand null back untouched instead of asking for its length. Long values have no length to limit and only fall under the count. Keys stay as they are too: shortening them could make two different keys collide and lose data, which is a different decision from trimming a value.

Limits below 1 should fail at construction. Zero or a negative number is almost certainly a mistake, and a zero string length would also make the surrogate check read before the start of the string. An IllegalArgumentException carrying both values makes the mistake plain straight away, rather than when the first event is serialized. The header comment describes the wire shape, so it should also mention that limits can be given.

Tests should pin the default first: the four-parameter example and a long string, both built without arguments, come out complete. Then come the limited cases: a new key dropped at the limit, a repeated key still overwritten there, a string exactly at the limit left alone, one char over shortened, the surrogate cut, and a null string value. A last pair should check that a zero for either limit is refused and that 1 is accepted for both.

@@ -2,6 +2,8 @@
  * Converts an AnalyticsEvent into the remote wire shape: its name, a params object keyed by each
  * parameter's key, and timestamp_micros. Unlike the local stored format, params become a flat map
  * instead of an array of typed entries, so only the JSON value kind carries the type.
+ * Limits on the number of params and on the length of string values can be given when it is built;
+ * without them nothing is cut.
  * AnalyticsRequestSerializer registers it for AnalyticsEvent.
  */
 package com.zalrobex.sdk.core.repository.analytics.datasource.remote;
@@ -24,6 +26,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final int maxParams;
+    private final int maxStringLength;
+
+    // No limits: string and long parameters are written as they are.
+    public RemoteAnalyticsEventSerializer() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // maxParams counts the distinct keys of one event, maxStringLength the chars of one string value.
+    public RemoteAnalyticsEventSerializer(int maxParams, int maxStringLength) {
+        if (maxParams < 1 || maxStringLength < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxParams=" + maxParams
+                    + ", maxStringLength=" + maxStringLength);
+        }
+        this.maxParams = maxParams;
+        this.maxStringLength = maxStringLength;
+    }
+
     public JsonElement serializeEvent(AnalyticsEvent analyticsEvent, Type type, JsonSerializationContext jsonSerializationContext) {
         // A null event gives an empty object, not null.
         JsonObject jsonObject = new JsonObject();
@@ -38,10 +58,14 @@
         // Parameters that share a key overwrite each other, so the last one wins, and Unknown
         // parameters are left out. For example, LongValue count=3 followed by StringValue count=x
         // gives {"count":"x"}.
+        // Once maxParams keys are present, new keys are skipped but present ones still overwrite.
         for (EventParam param : params) {
+            if (!hasRoomFor(paramsObj, param)) {
+                continue;
+            }
             switch (param.getType()) {
                 case StringValue:
-                    paramsObj.addProperty(param.getKey(), (String) param.getValue());
+                    paramsObj.addProperty(param.getKey(), truncate((String) param.getValue()));
                     break;
                 case LongValue:
                     paramsObj.addProperty(param.getKey(), (Long) param.getValue());
@@ -59,6 +83,22 @@
         return jsonObject;
     }
 
+    private boolean hasRoomFor(JsonObject paramsObj, EventParam param) {
+        return paramsObj.entrySet().size() < maxParams || paramsObj.has(param.getKey());
+    }
+
+    private String truncate(String value) {
+        if (value == null || value.length() <= maxStringLength) {
+            return value;
+        }
+        int end = maxStringLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public JsonElement serialize(Object o, Type type, JsonSerializationContext jsonSerializationContext) {
         return serializeEvent((AnalyticsEvent) o, type, jsonSerializationContext);
